Passing a wrapper to its own addAll or removeAll, or passing a second wrapper over the same inner collection, makes the inner collection walk itself while it is changing. Depending on the wrapped type, the call stops with a ConcurrentModificationException after part of the work, or may skip elements. Make both calls safe here: addAll should add each element that was present at the start once more, subject to the inner collection's own rules, and removeAll should take out every element the argument held when the call began. Unrelated arguments, and the inner collection passed directly, must behave as now.

The addAll case takes its argument from params[0], gets its target through dispatch(310521), and returns thisCollection.addAll(dc). The removeAll case has the same shape with dispatch(505705) and items2. In both, the argument reaches the target exactly as the caller supplied it. That is fine while the two are independent, and wrong when the argument is a wrapper whose contents come from that same target.

A wrapper holds no elements of its own. When someone calls bag.addAll(bag), the target receives a different object from itself, yet iterating that object runs the target's own iterator. The target is then read and changed at once. Any identity check the target makes against itself also fails to fire, because the reference it sees is the wrapper and not the inner collection. So wrapping removes a protection the bare collection may have had.

PriorityQueue gives a concrete case, and queue wrappers do exist in this program: ForwardingQueue casts the result of its dispatch to Queue. Take an inner PriorityQueue holding 1 and 2, and call addAll on the wrapper with the wrapper as argument. The inherited addAll compares the argument with the queue, sees another object, and starts looping. It reads 1, adds 1, and the next read finds the queue modified and throws ConcurrentModificationException. The queue is left with three elements, so the caller gets both an exception and a half-done change.

With the new lines, detachFrom recognises that the wrapper leads to the queue and passes an ArgumentSnapshot holding 1 and 2. The loop reads from that copy, both adds go through, the queue ends with 1, 1, 2 and 2, and the call returns true. An inner ArrayList ends up doubled today as well, because its addAll copies the argument to an array first. The new behaviour therefore agrees with what the common list case already does.

For removeAll the outcome depends more on the inner type. The usual library approach asks the argument whether it contains each element before removing it, and that survives a self argument. A delegate that instead walks the argument and calls its own remove does not. Suppose one is backed by an ArrayList holding a and b: it removes a, its iterator then sees position 1 equal to size 1 and stops, and b stays behind with a return value of true. AbstractMapBag defines its own removeAll, and it is probably closer to the second style, though that still has to be checked.

Under the new lines the same delegate walks a copy containing a and b, so it removes both. I want this to hold whatever strategy the inner collection uses, since the field accepts any Collection.

One alternative is to unwrap the argument and hand the inner collection its own reference. That would let PriorityQueue recognise itself, but its answer is an IllegalArgumentException, and a simple collection with no such check would still iterate itself while growing. Another is to turn a self removeAll into clear. That is short, but a subclass may present fewer elements than the inner collection holds, and clearing would then remove things the argument never contained. Copying what the argument reports avoids both problems.

I also don't want to copy every argument. It would cost memory on every bulk call and hide the argument's real type from targets that treat some types specially. So detachFrom returns the argument itself unless isWrapperOf finds the target behind it. Only in the shared case does the target lose sight of the wrapper's type; it still gets the same elements with the same multiplicity, which should be enough for a bag that counts occurrences, though a type-specific path in such a bag is worth a test.

A plain ArrayList as the copy has a hidden cost. A wrapped HashSet asks the argument contains for each element, which is a hash lookup now; against a list it becomes a scan, and removing a large set from itself turns quadratic. A HashSet as the copy would lose repeated elements, which matters to addAll and to bags that remove one occurrence at a time. ArgumentSnapshot keeps a list for iteration and toArray and builds a hash lookup the first time contains is called, so addAll on ordinary targets never pays for it.

Wrappers can be nested, so isWrapperOf keeps unwrapping until it reaches the target or something that is not a DelegatingCollection. It asks each wrapper through dispatch and not through the field, because the cases themselves get their targets that way and a subclass may override it. If the target is itself a wrapper and the argument goes straight to the innermost collection, the first level finds no match, but the target's own addAll runs the same check one level down, provided its subclass has not replaced that method.

Passing the bare inner collection as the argument deliberately does not count as a match. There the collection receives its own reference and can apply its own rule, such as the IllegalArgumentException from PriorityQueue. The loop only compares after unwrapping at least one wrapper, so that call reaches the target unchanged. A null argument fails the instanceof test and is also passed on, leaving the target to respond as it does today.

The retainAll case stays as it is apart from a comment. If the argument shows the target's contents, every element is retained, nothing is removed while the argument is being read, and the conflict doesn't arise. I would rather explain that beside the case than have the next reader wonder why two of the three mutating operations that take a collection are guarded.

Taking the copy does not make these calls atomic. If another thread alters the inner collection between the snapshot and the bulk call, the copy describes the earlier state, and callers sharing a collection across threads still need their own locking. The copy also needs space proportional to the argument, which seems fair for a call that previously could fail midway.

Tests should wrap a PriorityQueue of 1 and 2, add the wrapper to itself, and expect four elements and true; then repeat with a second wrapper over the same queue and with a wrapper nested in another. For removeAll, a small delegate that walks its argument and removes as it goes should end empty, including when it holds duplicates. One more test should check that an unrelated argument arrives at the delegate as the same reference, and another that the bare queue passed to its wrapper still draws the queue's own exception.

@@ -3,13 +3,20 @@
  * method calls invokeDelegate with an opcode, and the opcode's remainder against a seed-derived
  * divisor picks a case. Most cases first get their target by calling dispatch with another opcode,
  * then call the matching Collection method on it. A subclass overriding dispatch therefore changes
- * which collection those cases act on.
+ * which collection those cases act on. The addAll and removeAll cases hand the target a copy of
+ * the argument when that argument is a wrapper reading from the very same target, so the target
+ * never iterates over itself while it is changing.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DelegatingCollection<E> implements Collection<E>, Serializable {
     private static final long serialVersionUID = 6249888059822088500L;
@@ -64,7 +71,8 @@
             case 392:
                 Collection<? extends E> dc = (Collection<? extends E>) params[0];
                 Collection<E> thisCollection = (Collection<E>) dispatch(310521);
-                return thisCollection.addAll(dc);
+                // A wrapper around the target would be read while the target grows.
+                return thisCollection.addAll(detachFrom(thisCollection, dc));
 
             case 1397:
                 thisCollection = (Collection<E>) dispatch(470217);
@@ -99,11 +107,14 @@
             case 4240:
                 Collection<?> items2 = (Collection<?>) params[0];
                 thisCollection = (Collection<E>) dispatch(505705);
-                return thisCollection.removeAll(items2);
+                // A wrapper around the target would be read while the target shrinks.
+                return thisCollection.removeAll(detachFrom(thisCollection, items2));
 
             case 4362:
                 Collection<?> items3 = (Collection<?>) params[0];
                 thisCollection = (Collection<E>) dispatch(150825);
+                // No copy is needed here: an argument showing the target's own contents keeps
+                // every element, so nothing is removed while it is being read.
                 return thisCollection.retainAll(items3);
 
             case 4893:
@@ -131,6 +142,15 @@
         return (boolean) invokeDelegate(177827, member);
     }
 
+    /**
+     * Adds all elements of the given collection to the wrapped collection.
+     * The argument may be this wrapper, or another wrapper around the same
+     * collection; the elements present at the start of the call are then added
+     * once more, as far as the wrapped collection accepts them.
+     *
+     * @param dc the elements to add
+     * @return true if the wrapped collection changed
+     */
     public boolean addAll(final Collection<? extends E> dc) {
         return (boolean) invokeDelegate(452864, dc);
     }
@@ -159,6 +179,15 @@
         return (boolean) invokeDelegate(838197, toRemove);
     }
 
+    /**
+     * Removes the elements of the given collection from the wrapped collection.
+     * The argument may be this wrapper, or another wrapper around the same
+     * collection; the elements it held at the start of the call are then the
+     * ones removed.
+     *
+     * @param items the elements to remove
+     * @return true if the wrapped collection changed
+     */
     public boolean removeAll(final Collection<?> items) {
         return (boolean) invokeDelegate(146192, items);
     }
@@ -185,6 +214,72 @@
         return (String) invokeDelegate(200299);
     }
 
+    /**
+     * Returns the argument of a bulk operation in a form that the target can
+     * read while it changes itself. That is the argument itself, unless it is a
+     * wrapper whose contents come from the target.
+     */
+    private static <T> Collection<T> detachFrom(Collection<?> target, Collection<T> argument) {
+        if (isWrapperOf(target, argument)) {
+            return new ArgumentSnapshot<T>(argument);
+        }
+        return argument;
+    }
+
+    /**
+     * Tells whether the argument is a wrapper that leads, directly or through
+     * further wrappers, to the target. The target itself does not count: it
+     * receives its own reference then and can recognise it.
+     */
+    private static boolean isWrapperOf(Collection<?> target, Collection<?> argument) {
+        Collection<?> inner = argument;
+        while (inner instanceof DelegatingCollection) {
+            // Asked through dispatch, as the cases do for their own target.
+            inner = (Collection<?>) ((DelegatingCollection<?>) inner).dispatch(177441);
+            if (inner == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The elements of a bulk argument as they were when the operation began.
+     * Repeated elements are kept, since the target may count occurrences.
+     */
+    private static final class ArgumentSnapshot<T> extends AbstractCollection<T> {
+        private final List<T> elements;
+
+        /**
+         * Built on the first call of contains. Removal asks that once per
+         * element, which would be a scan of the whole list each time.
+         */
+        private Set<T> lookup;
+
+        ArgumentSnapshot(Collection<T> source) {
+            this.elements = new ArrayList<T>(source);
+        }
+
+        public Iterator<T> iterator() {
+            return elements.iterator();
+        }
+
+        public int size() {
+            return elements.size();
+        }
+
+        public boolean contains(final Object item) {
+            if (lookup == null) {
+                lookup = new HashSet<T>(elements);
+            }
+            return lookup.contains(item);
+        }
+
+        public Object[] toArray() {
+            return elements.toArray();
+        }
+    }
+
     public Object dispatch(int opCode, Object... params) {
         // Public entry to the same switch, which the cases also call to obtain their target
         // collection.
